A merchant's offers can be listed for a set of item ids, and then only the matching offers are returned. The counts of unseen offers and offers with a voucher, however, always cover every offer of the merchant. A list filtered by category can therefore show, for example, one offer next to two vouchers and one new offer that are not in that list. Callers should be able to get the unseen, voucher and offer counts for the same item filter that the listing uses. The existing unfiltered counts should keep working as they do today.

Today `filterOffers(long itemIds[])` keeps an offer when it has at least one of the given item ids. Each id is narrowed to int before `offer.hasItem` is called. A null or empty array means every offer, and the result is sorted with `offerComparator`. `countUnseen()` and `countAvailable()` take no filter. They walk all of `offersById` and count offers whose `flagged` is false, or whose `getVoucher()` is not null. The merchant list in the adapter takes its offer count from `filterOffers(activity.categoryIds).size()` and its voucher and unseen counts from the two unfiltered methods. So the three numbers on one row can describe different sets of offers.

Take a merchant with offer A, which has item 3, is flagged and has a voucher, and offer B, which has item 7, is not flagged and also has a voucher. With category ids {3}, `filterOffers` returns one offer, while `countAvailable()` returns 2 and `countUnseen()` returns 1. With the new filtered counts, `countAvailable({3})` is 1 and `countUnseen({3})` is 0, which matches the one listed offer. With null or an empty array they give 2 and 1 as before.

The matching rule must be the same in every place, or the counts drift from the listing again. So I pull the "null or empty means all, otherwise any item matches" test into one private static helper, `matchesItems(Offer, long[])`. `filterOffers` then uses it in its filtered branch, and so do the new counters. The helper keeps the `(int)` narrowing exactly as `filterOffers` does today, so an id like 2^32+5 still matches item 5 everywhere. `filterOffers` keeps its explicit null/empty branch that copies through `snapshotOffers()`, so its result for the unfiltered case is built the same way as before and is still sorted.

I don't fold `containsAny` into the helper. Its meaning for an empty array differs: the loop over `itemIds` never runs, so it returns false. `MerchantStore` probably relies on that when it picks merchants by category, and changing it would change which merchants appear. It stays as it is.

For the counts I add overloads `countUnseen(long itemIds[])` and `countAvailable(long itemIds[])`. The no-argument versions now delegate with null, which the helper treats as "all offers". That gives exactly the old loops, so `MerchantDetailsFragment`, `NearMerchantAdapter` and the adapter keep getting what they get today. Passing a literal null is not ambiguous because each name has only one parameterised overload. Both overloads are synchronized on the same monitor, and the inner call re-enters the lock, which is fine in Java.

I also add `countOffers(long itemIds[])`. It counts the matching offers without building and sorting a list. The adapter currently sorts a whole list only to call `size()` on it. The new method gives the same number for any input, including null and empty, because it applies the same helper. Switching the adapter over is a later step in that file. Nothing here forces it.

An alternative is to have the counters call `filterOffers` and count over its result. That sorts for no reason and allocates a list each time a row is drawn. A single pass with the shared predicate is cheaper and keeps the locking simple. `hasAvailable()` is left unfiltered, since its only use gates the voucher click for a whole merchant.

Tests should pin down several things. For each filter, `countOffers(ids)` equals `filterOffers(ids).size()`. The filtered `countUnseen` and `countAvailable` give 0 and 1 in the example above. Passing null and passing an empty array both give the same values as the no-argument methods. An id above the int range matches its narrowed value, as `filterOffers` already does. A further test should show that `filterOffers` returns the same sorted order as before for both the filtered and the unfiltered case.

@@ -36,6 +36,21 @@
 			}
 		}
 
+		return false;
+	}
+	// true if 'itemIds' is null or empty, or the offer contains at least one of them
+	private static boolean matchesItems(Offer offer, long itemIds[]) {
+		if (itemIds == null || itemIds.length == 0) {
+			return true;
+		}
+		for (long itemId : itemIds)
+		{
+			// Same narrowing to int as in containsAny.
+			if (offer.hasItem((int)itemId))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 	/**
@@ -78,13 +93,9 @@
 			filteredOffers = new ArrayList<Offer>();
 			for (int i = 0; i < offersById.size(); i++) {
 				Offer offer = offersById.valueAt(i);
-				for (long itemId : itemIds)
+				if (matchesItems(offer, itemIds))
 				{
-					if (offer.hasItem((int)itemId))
-					{
-						filteredOffers.add(offer);
-						break;
-					}
+					filteredOffers.add(offer);
 				}
 			}
 		}
@@ -96,13 +107,30 @@
 		Collections.sort(filteredOffers, offerComparator);
 		return filteredOffers;
 	}
+	// number of offers filterOffers would return for 'itemIds', without building or sorting a list
+	final synchronized int countOffers(long itemIds[]) {
+		int count = 0;
+		for (int i = 0; i < offersById.size(); i++)
+		{
+			if (matchesItems(offersById.valueAt(i), itemIds))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	// count how many of the offers provided by this merchant have not been seen
 	public final synchronized int countUnseen() {
+		return countUnseen(null);
+	}
+	// count how many offers containing any of the items in 'itemIds' (all offers if none given) have not been seen
+	public final synchronized int countUnseen(long itemIds[]) {
 		int unreadCount = 0;
 		for (int i = 0; i < offersById.size(); i++)
 		{
+			Offer offer = offersById.valueAt(i);
 			// Offers not flagged count as unseen.
-			if (!offersById.valueAt(i).flagged)
+			if (!offer.flagged && matchesItems(offer, itemIds))
 			{
 				unreadCount++;
 			}
@@ -112,10 +140,15 @@
 	}
 	// count how many of the offers provided by this merchant have a voucher
 	public final synchronized int countAvailable() {
+		return countAvailable(null);
+	}
+	// count how many offers containing any of the items in 'itemIds' (all offers if none given) have a voucher
+	public final synchronized int countAvailable(long itemIds[]) {
 		int totalAvailable = 0;
 		for (int i = 0; i < offersById.size(); i++)
 		{
-			if (offersById.valueAt(i).getVoucher() != null)
+			Offer offer = offersById.valueAt(i);
+			if (offer.getVoucher() != null && matchesItems(offer, itemIds))
 			{
 				totalAvailable++;
 			}
